The recommended-games adapter can only show the list it was constructed with. When the home screen reloads its recommendations, it has to build a new adapter, or mutate the original list itself and remember to notify. `getItem` returns null, so code holding only the adapter cannot find out which category a row shows. A null list passed at construction crashes as soon as the list view asks for the count. The adapter should let the host replace or extend its categories in place, expose the category behind each row, and treat a missing list as empty.

The adapter keeps a reference to the list passed to its constructor and does nothing else with its data. `getCount` returns `gameList.size()`. `getItem` returns null, and its comment tells readers to go back to the constructor's list for a row's data. `getView` reads `gameList.get(position)` directly. There is no way to give the adapter a different list after construction. A screen that refreshes its recommendations therefore either creates a fresh `RecoGameListAdapter` and sets it on the list view again, or mutates the list it handed in and calls `notifyDataSetChanged` itself. Setting a new adapter loses the list's scroll position. Mutating the list works only if the host knows it shares that list with the adapter.

The null from `getItem` is a second gap. Anything that only holds the adapter cannot ask which category sits at a position, for example a list-level item click handler, an accessibility helper, or code that saves which categories were shown. The comment admits this. The fix is cheap, because the bean is already at `gameList.get(position)`.

The third gap is the constructor. If the host passes null, perhaps before the first network response arrives, the adapter stores null. The first `getCount` call then throws a `NullPointerException` inside the list view's layout pass. An empty list is the natural meaning for "no recommendations yet", so I want null to become an empty list both at construction and when data is replaced later.

I plan a small data API on the adapter itself. A method replaces the whole list of categories and notifies. A method appends more categories and notifies. A getter returns the current list so the host can read back what is shown. `getItem` returns the bean at the position. Both the constructor and the replace method normalise null to an empty `ArrayList`, which needs `java.util.ArrayList` imported next to `List`.

I considered copying the constructor's list into an internal `ArrayList` so the adapter owns its data outright. I decided against it. Today a host can legitimately hold on to the list it passed, change it, and call `notifyDataSetChanged`, and that must keep working. So the constructor and the replace method keep the caller's reference as they receive it. Only a null argument becomes a fresh empty list.

Append is where ownership matters. Calling `addAll` on the stored list would mutate the caller's list behind its back. It would also throw if the caller had handed in a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. Instead, append builds a new `ArrayList` from the current contents plus the new categories and swaps the field to it. The caller's original list is never touched. The cost is one copy per append, which is trivial for a list of recommended categories. After an append the adapter works on its own list from then on, and the getter is how the host sees the merged result.

Append ignores a null or empty argument without notifying, because nothing visible changes. Replace always notifies, even when given the same reference again. That lets a host that mutated the shared list call the replace method as an explicit "refresh with this".

`getView` needs no change for this. It already reads through the `gameList` field, so once the field is swapped and `notifyDataSetChanged` runs, each rebound row reads the new bean. Each bind already sets a fresh `LiveGridAdapter` and fresh click listeners that capture that bean. So a recycled row that moves to a different category after a refresh navigates to the right category and rooms. The offline toast and the `LiveActivity` and `PlayerActivity` navigation stay as they are.

Take a host that passes null today. `getCount` throws on first layout. After the change, `getCount` returns 0, the list is empty, and a later replace with three categories makes it return 3 and draw three rows. Now take a list of two categories A and B. `getItem(1)` returns null today and returns B afterwards. Appending one category C gives a count of 3 with C at position 2, while the list the host originally passed still holds only A and B.

`getItem` still declares `Object` as its return type, so its signature is unchanged for `BaseAdapter`. Callers that read the result cast it to `RecoGameBean`. `getItemId` still returns the position. I also extend the class's header comment with one sentence, so a reader of the file learns the list can now be replaced or extended in place. I rewrite the `getItem` comment because its statement about returning null would become false.

Tests should pin down five things. A null constructor argument gives a count of 0 without throwing. `getItem(i)` returns the same bean instance as the list's element i. Replacing with a new list changes the count and the beans returned, and notifies registered observers once. Appending to an adapter built over an unmodifiable list succeeds, gives the combined count in order, and leaves the original list unchanged. Appending null or an empty list leaves the count alone and does not notify. A data-set observer registered on the adapter can count the notifications.

I leave the click handling alone. Both handlers check connectivity first and show the toast when offline. The title handler builds a `GameBean` with the cate id and `CHILD_ID` type under the "gameBean" key. The grid handler reads the room id from the clicked cell's `LiveBean`. None of that depends on how the adapter's list is managed, and the keys that the target activities read must stay as they are.

@@ -3,7 +3,8 @@
  * category's rooms, backed by a new LiveGridAdapter. Tapping the title opens LiveActivity for the
  * category, and tapping a cell opens PlayerActivity for that room. Both handlers check
  * connectivity first and only show a toast when offline. The context is cast to Activity for
- * navigation, so it must be an Activity.
+ * navigation, so it must be an Activity. The host can replace or extend the categories in place
+ * after a refresh instead of building a new adapter.
  */
 package tv.douyu.control.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.base.SoraApplication;
@@ -41,7 +43,8 @@
 	public RecoGameListAdapter(Context context, List<RecoGameBean> list) {
 		
 		this.context = context;
-		this.gameList = list;
+		// A missing list is treated as "no recommendations yet" rather than failing on first layout.
+		this.gameList = list != null ? list : new ArrayList<RecoGameBean>();
 		toastUtils = new ToastUtils(context);
 	
 	}
@@ -53,14 +56,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of a bean, so code that needs a row's data must read the list
-		// passed to the constructor.
-		return null;
+		// Returns the category bean shown at this row.
+		return gameList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the categories currently shown by this adapter.
+	 */
+	public List<RecoGameBean> getGameList() {
+		return gameList;
+	}
+
+	/**
+	 * Replaces the shown categories and redraws the list. The given list is kept as it is, so
+	 * a host that keeps changing it can call this again to refresh. Null clears the list.
+	 */
+	public void setGameList(List<RecoGameBean> list) {
+		this.gameList = list != null ? list : new ArrayList<RecoGameBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends categories after the ones already shown. The current list is copied first, so
+	 * the list handed in by the host is never changed. Null or empty input is ignored.
+	 */
+	public void addGameList(List<RecoGameBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<RecoGameBean> merged = new ArrayList<RecoGameBean>(gameList);
+		merged.addAll(list);
+		this.gameList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
